The pixel checks in the preview and PDF tests call a box "inked" whenever its red, green and blue add up to less than 300, and alpha is ignored. A fully transparent pixel is stored as zero colour, so it counts as black ink. Both bitmaps the tests read can hold transparent pixels: the preview copy starts out transparent, and a decoded PNG page may carry alpha. An "empty box" check could therefore fail, and a "filled box" check could pass without any value drawn. Pixels should be judged as they appear on a white page, and a direct test should pin this down.

The helper `ink` scans a box column by column. For each pixel it adds the three colour channels from `getPixel` and returns true at the first pixel whose sum is under 300. Its comment says outright that alpha is not looked at. That is the weakness. An ARGB_8888 pixel of 0x00000000 is fully transparent, so on screen or paper it shows whatever lies beneath, which here is the light page. Its colour bits are still 0,0,0, so `ink` calls it black.

Transparent pixels are not only possible here, they are likely. `shown` creates a fresh ARGB_8888 bitmap, and such a bitmap starts fully transparent. It then draws the preview drawable into it. Any area the drawable does not paint opaquely stays at 0x00000000. `pageImage` decodes whatever image bytes the PDF holds through `BitmapFactory`, and a PNG with an alpha channel keeps that alpha. In both cases `assertFalse(ink(first, 20, 64, 130, 16))` can break for the wrong reason. Worse, an `assertTrue` on a filled field can pass when nothing was drawn, so the tests would miss the very bug they exist to catch.

I want `ink` to judge a pixel as it would look laid over white. For each channel the visible value is channel·a/255 + 255·(255−a)/255, which in integer arithmetic is (channel·a + 255·(255−a)) / 255. After that the existing rule applies unchanged: ink when the three channels sum to less than 300. At a = 255 the formula gives channel·255/255 = channel exactly, so every opaque pixel is judged as before. Opaque black still gives 0, grey 99,99,99 still gives 297, and 100,100,100 still gives 300 and is not ink. The comment's examples stay true once they say "opaque".

The code suggests two other routes. The first is to paint the bitmap white in `shown` before drawing. That fixes the preview path but not `pageImage`, and it leaves `ink` wrong for any future caller. The second is a hard alpha cut-off, such as "ignore pixels with alpha below 128". That is arbitrary, and it would treat a half-opaque dark grey the same as opaque black. Blending over white puts the fix in the one function every check goes through and keeps the single 300 threshold meaningful. A small private helper for the per-channel blend keeps the condition readable.

Two examples. A transparent pixel 0x00000000 gives 0 + 0 + 0 = 0 today, which counts as ink. With the blend, each channel becomes (0·0 + 255·255)/255 = 255, the sum is 765, and it is not ink. A faint black pixel with alpha 40 also sums to 0 today. With the blend, each channel becomes 255·215/255 = 215, the sum is 645, and it is not ink. A black pixel with alpha 200 gives 255·55/255 = 55 per channel and a sum of 165, so it still counts as ink. That is right, because it looks dark on a white page. Anti-aliased stroke edges at low alpha stop counting, but stroke cores are opaque, so a real value or signature is still found.

Signatures and callers do not change. `ink` keeps its name, parameters and static package access, and the other places that use the test helpers from this class (`delete`, `field`) are untouched. The javadoc of `ink` gains a sentence on transparency. Its inner comment loses "Alpha is not looked at", which would become false. The comments in `shown` and `pageImage` now note that undrawn or transparent areas read as white page rather than ink, because those comments describe where transparency comes from.

Edge cases: `getPixel` on ARGB_8888 returns unpremultiplied colour, so the blend formula applies directly without dividing out alpha. The box bounds rule is unchanged, so a box outside the bitmap still throws from `getPixel`. The unsigned shift for alpha avoids a sign issue, even though the mask alone would already be enough.

To pin the behaviour I add a direct test on a small 8×8 ARGB_8888 bitmap. Untouched, it must hold no ink. After one black pixel at alpha 40 it still holds none. After an opaque black pixel at (2,3) the whole bitmap holds ink, but the 4×4 box at (4,4), which excludes that pixel, does not. An opaque 99,99,99 pixel at (6,6) then makes that box inked, which keeps the threshold's edge covered. Building colours needs `android.graphics.Color`, so that import comes along.

@@ -24,6 +24,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -311,6 +312,23 @@
 		runHeld(held);
 		assertEquals(1, server.uploads().size());
 		assertNotNull(main.getSupportFragmentManager().findFragmentByTag("home"));
+	}
+
+	/**
+	 * ink reads pixels as they look on a white page: an untouched ARGB_8888 bitmap is
+	 * transparent and holds no ink, an opaque dark pixel does, and a faint one does not.
+	 */
+	@Test
+	public void inkIgnoresTransparentPixels() {
+		Bitmap b = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+		assertFalse(ink(b, 0, 0, 8, 8));
+		b.setPixel(5, 6, Color.argb(40, 0, 0, 0));
+		assertFalse(ink(b, 0, 0, 8, 8));
+		b.setPixel(2, 3, Color.BLACK);
+		assertTrue(ink(b, 0, 0, 8, 8));
+		assertFalse(ink(b, 4, 4, 4, 4));
+		b.setPixel(6, 6, Color.rgb(99, 99, 99));
+		assertTrue(ink(b, 4, 4, 4, 4));
 	}
 
 	/**
@@ -385,6 +403,8 @@
 		Drawable d = ((ImageView) preview.findViewById(R.id.imageView1)).getDrawable();
 		// Draws the drawable at its intrinsic size into a new ARGB_8888 bitmap so its pixels can
 		// be read. A drawable with no intrinsic size reports -1, and createBitmap then throws.
+		// The new bitmap starts fully transparent, so any part the drawable leaves undrawn stays
+		// transparent, and ink reads that as white page, not as ink.
 		Bitmap b = Bitmap.createBitmap(d.getIntrinsicWidth(), d.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
 		// setBounds is needed because a Drawable draws into its bounds, which start out empty.
 		d.setBounds(0, 0, b.getWidth(), b.getHeight());
@@ -420,23 +440,36 @@
 			}
 		});
 		// A page with no image leaves png[0] null, and this line then throws a
-		// NullPointerException. Bytes in a format BitmapFactory cannot decode give null.
+		// NullPointerException. Bytes in a format BitmapFactory cannot decode give null. A PNG
+		// with an alpha channel keeps it, and ink treats its transparent parts as white page.
 		return BitmapFactory.decodeByteArray(png[0], 0, png[0].length);
 	}
 
-	/** True when the box holds dark pixels (the page images themselves are light). */
+	/**
+	 * True when the box holds dark pixels (the page images themselves are light). A pixel is
+	 * judged as it looks on a white page, so a transparent pixel is background, not ink.
+	 */
 	static boolean ink(Bitmap b, int left, int top, int width, int height) {
 		// Scans column by column and stops at the first dark pixel. The box must lie inside the
 		// bitmap, because getPixel throws outside it.
 		for (int x = left; x < left + width; x++)
 			for (int y = top; y < top + height; y++) {
 				int c = b.getPixel(x, y);
-				// A pixel counts as ink when red plus green plus blue is under 300. Black gives 0;
-				// grey 99,99,99 gives 297 and counts, but 100,100,100 gives 300 and does not.
-				// Alpha is not looked at.
-				if (((c >> 16) & 0xff) + ((c >> 8) & 0xff) + (c & 0xff) < 300)
+				// Each channel is first laid over white by the pixel's alpha, so a fully
+				// transparent pixel reads as 255,255,255 whatever its colour bits say. A pixel
+				// then counts as ink when red plus green plus blue is under 300. Opaque black
+				// gives 0; opaque grey 99,99,99 gives 297 and counts, but 100,100,100 gives 300
+				// and does not.
+				int a = (c >>> 24) & 0xff;
+				if (onWhite((c >> 16) & 0xff, a) + onWhite((c >> 8) & 0xff, a) + onWhite(c & 0xff, a) < 300)
 					return true;
 			}
 		return false;
 	}
+
+	/** A channel value with alpha a, as it shows when drawn over a white background. */
+	private static int onWhite(int channel, int a) {
+		// At a = 255 this is the channel itself; at a = 0 it is 255, plain white.
+		return (channel * a + 255 * (255 - a)) / 255;
+	}
 }
